The conversation list binding exposes its notice container only as a plain View, so any screen that wants to put a notice above the list has to cast it to a container itself. It then has to clear out whatever notice was there before and manage visibility on its own. Each caller repeats this, and a wrong cast fails with a bare ClassCastException. The binding should offer a simple way to show a single notice view in that container, hide it again, and read the current notice. The existing field and lookups should stay as they are for current callers.

Today the binding resolves four children in `bind` and stores them in public final fields. The notice container is stored as `View rcConversationlistNoticeContainer`, and the field's own comment says that callers needing container methods must cast it themselves. That is the gap. The container exists to hold notice content, yet the binding gives no way to put content into it. Every screen that wants a notice has to do the cast and the child bookkeeping itself.

The bookkeeping is more than a single `addView`. A notice view passed in may still be attached to another parent, and adding it again throws. The container may already hold an older notice that should be replaced rather than stacked. The container also needs to become visible when something is shown and go away when the notice is cleared. Doing this ad hoc in each fragment makes the results drift apart.

I want three public operations on the binding. The first shows one notice view: it detaches the view from any current parent, removes whatever the container held, adds the view and sets the container to `View.VISIBLE`. The second hides the notice: it removes all children and sets the container to `View.GONE`. The third returns the current notice, which is the first child or null when the container is empty. Callers that already use the fields directly, such as the message fragment with its `input` text watcher and editor action, do not touch this and keep working unchanged.

I considered retyping the field as `ViewGroup`. The code points toward that, because the comment complains about the type. But the field is public, and changing its declared type is not a compatible change for code that assigns or compares it as a View. It would also force `bind` to reject layouts whose container is not a group, which changes what `bind` accepts today. Keeping the field as View and putting the cast inside the binding leaves `bind` exactly as strict as it is now. The stricter check then applies only to callers who ask for notice handling.

The cast goes into one private helper at the end of the class. If `rcConversationlistNoticeContainer` is an instance of `ViewGroup`, it returns the cast value. Otherwise it throws an `IllegalStateException` whose message names the resource. The name comes from `getResources().getResourceName` on the container with `R.id.rc_conversationlist_notice_container`, which follows the pattern `bind` already uses to name a missing view. A failing caller then reads which view was the wrong kind, instead of getting an anonymous ClassCastException from its own cast.

Detaching the notice from its old parent needs `getParent()`, which returns a `ViewParent`, so I import `android.view.ViewParent`. If that parent is a `ViewGroup`, I call `removeView` on it before clearing the container. This also covers a view that is already the container's child. It is removed first, `removeAllViews` then clears any siblings, and `addView` puts it back as the only child. So showing the same notice twice leaves exactly one child and no exception.

Take a container that currently holds one child A and is visible, and a new notice B with no parent. Under the present lines, nothing on the binding helps. A caller writing `((ViewGroup) binding.rcConversationlistNoticeContainer).addView(B)` ends up with two children, A and B, both shown. With the new operation, showing B leaves the container with children [B] and visibility VISIBLE. Hiding afterwards leaves zero children and visibility GONE, and asking for the current notice returns null.

A second example is B already sitting in some other FrameLayout F. A plain `addView(B)` on the container throws IllegalStateException from the framework, because B already has a parent. The new path removes B from F first, so the container ends up with [B] and F loses it. This is the expected meaning of moving a notice into place.

Hiding chooses GONE rather than INVISIBLE so the list below can take the space back. That is a new behaviour, not a change to an existing one. The binding never touched the container's visibility before, and the layout's initial state stays whatever the XML says, since nothing in `bind` or the constructor changes. The getter does not alter visibility at all.

I also update the comments that this makes false. The class header gets a sentence about the notice helpers. The field comment no longer tells callers they must cast. Instead it explains that the field stays typed as View and that the helpers do the cast and fail with a named exception. The `bind` comments about lookup order and the first missing view stay accurate, because the lookups are untouched.

A test should pin down several cases. Showing into a container that holds one child leaves exactly the new child and VISIBLE. Showing a view that belongs to another parent detaches it from that parent. Showing the same view twice yields one child. Hiding leaves zero children, GONE, and a null current notice. Binding a root whose notice container is a plain View still succeeds, and only the notice operations throw IllegalStateException with the resource name in the message.

@@ -3,13 +3,15 @@
  * conversation RecyclerView, a notice container kept as a plain View, and a SmartRefreshLayout.
  * The inflate overloads build the tree and pass it to bind. bind resolves the four children in
  * order and throws on the first one that is missing, so a returned binding never holds a null
- * field.
+ * field. showNotice, hideNotice and getNotice manage a single notice view inside the notice
+ * container, so callers need not cast it or track its children themselves.
  */
 package com.welrenex.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,8 +33,9 @@
   public final RecyclerView rcConversationList;
 
   /**
-   * This field is typed only as View, so callers that need container methods must cast it
-   * themselves.
+   * This field stays typed as View for existing callers. showNotice, hideNotice and getNotice
+   * cast it to a ViewGroup internally and throw IllegalStateException, naming the view, if it is
+   * not one.
    */
   public final View rcConversationlistNoticeContainer;
 
@@ -51,6 +54,39 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given view as the only notice: it is detached from any current parent, whatever
+   * the container held is removed, and the container is made visible.
+   */
+  public void showNotice(@NonNull View notice) {
+    ViewGroup container = requireNoticeGroup();
+    ViewParent oldParent = notice.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(notice);
+    }
+    container.removeAllViews();
+    container.addView(notice);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any notice and hides the container so the views below it can take its space.
+   */
+  public void hideNotice() {
+    ViewGroup container = requireNoticeGroup();
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the notice currently held by the container, or null when it holds none.
+   */
+  @Nullable
+  public View getNotice() {
+    ViewGroup container = requireNoticeGroup();
+    return container.getChildCount() > 0 ? container.getChildAt(0) : null;
   }
 
   @NonNull
@@ -108,4 +144,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private ViewGroup requireNoticeGroup() {
+    if (!(rcConversationlistNoticeContainer instanceof ViewGroup)) {
+      String name = rcConversationlistNoticeContainer.getResources()
+          .getResourceName(R.id.rc_conversationlist_notice_container);
+      throw new IllegalStateException("Notice container is not a ViewGroup: ".concat(name));
+    }
+    return (ViewGroup) rcConversationlistNoticeContainer;
+  }
 }
